When an ID-card or face scan produces nothing, the log gives no clue why. An unsupported scan type starts no scan, a scan result that was cancelled or came back without an intent disappears, a card result without an image reaches the listener as an empty string, and a result with no listener goes nowhere, all without a word. Each of these cases should leave a warning that says which one happened, with the values needed to tell them apart. Image content must never be logged, results of unrelated requests should stay quiet, and what listeners receive must not change.

From the outside, several different failures here look the same: the user asks for a scan and nothing useful comes back. The code already distinguishes most of these cases in its conditions, but it does not tell anyone which way it went. I want each quiet exit to leave one warning, placed where the decision is made, because that is the only point where the reason is still known.

The first quiet exit is in execute. It compares param.type with 1 and then with 2, and there is no branch for anything else. With type 3, the present lines start neither scanner and return normally. With a final else, the same call still starts nothing, but the log reads "execute: unsupported scan type 3, no scan started". I don't want to throw there, since a caller that passes an odd value today gets a harmless return and should keep it. The class comment says that any other value does nothing, so it has to mention the warning.

The second is the card handler. When the idcardImg extra yields no bytes, the listener gets an empty string, and from that string nobody can tell whether the extra was absent or was present with zero length. Those point to different faults on the scanner side, so the warning says "missing" or "empty". For a zero-length array the present lines give the listener "" and no trace; the new lines give the same "" plus "card scan result has no image: idcardImg empty". A usable image takes the same path as before and adds no warning as long as a listener is there.

The third is an absent listener. Both the card and face handlers call back only when there is one, so without it a finished scan ends in nothing. An else on each check covers that. For the card I include the number of image bytes, because it shows whether a real picture was lost or there was nothing to deliver anyway. I stop at the count: the result string is a picture of somebody's identity card in base64, and neither it nor any part of it belongs in a log.

The fourth is handleActivityResult, which only goes on when the result code is RESULT_OK and the intent is not null. Take request code 16 with RESULT_OK and a null intent: today it vanishes; afterwards the log says "scan result dropped: requestCode=16, resultCode=-1, intent=missing". Printing both values matters, because ScanFaceHelper passes Activity.RESULT_OK as a fixed argument. For results that arrive that way, the intent is the only thing that can cause a drop, and the message makes that plain.

A warning for every dropped result would be simpler, but an activity's results can come from any request it has made, and cancelling an unrelated one is normal. So the new check stays silent unless the request code is 16, 17 or 512. I put it in a small private method called before the existing condition, rather than adding an else after the dispatch. That leaves the dispatch alone and keeps the reasoning about whose result it is in one place. The cost is that the three codes are written out again, so a new scan code would have to be added there too.

All the messages go through LogUtil.w, which the class already uses for the face result, with one tag constant named after the class so that a single filter finds them. Warning is the right level, since every line marks a scan request that brought its caller nothing useful. I leave ordinary scan starts and successful deliveries unlogged, because they would bury the cases that matter.

A test should pin down that the callbacks are untouched: an empty string for a missing and for a zero-length image, and no callback for a null intent. On the logging side, it should check that type 3 and a dropped code 16 each produce one warning, that a dropped result with an unrelated code such as 99 produces none, and that no message contains image data.

@@ -1,7 +1,7 @@
 /*
  * Singleton that starts an ID-card scan or a face scan and turns the activity result into a string
  * for a listener. execute picks the scanner by param.type: 1 starts a face scan, 2 starts a card
- * scan, and any other value does nothing. The hosting activity forwards its result to
+ * scan, and any other value only logs a warning. The hosting activity forwards its result to
  * handleActivityResult, which sends request codes 16 and 17 to the card handler and 512 to the
  * face handler. The card handler returns the image as a base64 data URL, and the face handler
  * always reports failure as JSON.
@@ -24,6 +24,9 @@
 
 
 public class FacescanManager {
+
+    /** Log tag for scans that end without a usable result. */
+    private static final String TAG = "FacescanManager";
 
     public interface OnCallBackProcessResultListener {
         void onCallBack(String processResult);
@@ -63,6 +66,8 @@
             startScanFace(param, activity);
         }else if(param.type == 2){
             startScanCard(param, activity);
+        }else{
+            LogUtil.w(TAG, "execute: unsupported scan type " + param.type + ", no scan started");
         }
     }
 
@@ -97,6 +102,8 @@
             moudle.code = -1;
             moudle.result = "face scan unavailable";
             listener.onCallBack(JsonUtil.toJson(moudle));
+        } else {
+            LogUtil.w(TAG, "face scan failure not delivered: no listener");
         }
     }
 
@@ -109,13 +116,39 @@
             // Base64.DEFAULT wraps its output into lines of at most 76 characters. For example, a
             // 300-byte image becomes 400 characters spread over six lines after the prefix.
             result = "data:image/jpg;base64,"+ Base64.encodeToString(img, Base64.DEFAULT);
+        }else{
+            // The listener gets an empty string either way; only the log tells the two cases apart.
+            LogUtil.w(TAG, "card scan result has no image: idcardImg "
+                    + (img == null ? "missing" : "empty"));
         }
         if(listener != null){
             listener.onCallBack(result);
+        }else{
+            // Only the size is logged, never the image of the card.
+            LogUtil.w(TAG, "card scan result not delivered: no listener, image bytes="
+                    + (img == null ? 0 : img.length));
         }
     }
 
+    /**
+     * Logs a scan result that handleActivityResult is about to drop; says nothing about results
+     * that will be handled.
+     */
+    private void logDroppedResult(int requestCode, int resultCode, Intent intent){
+        if(resultCode == Activity.RESULT_OK && intent != null){
+            return;
+        }
+        // Results of other requests may pass through here too, and dropping those is normal.
+        if(requestCode != 16 && requestCode != 17 && requestCode != 512){
+            return;
+        }
+        LogUtil.w(TAG, "scan result dropped: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", intent=" + (intent == null ? "missing" : "present"));
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent intent, Activity activity, OnCallBackProcessResultListener scanCardListener, OnCallBackProcessResultListener scanFaceListener){
+        logDroppedResult(requestCode, resultCode, intent);
         // Cancelled or failed results, and results without an intent, are dropped, so neither
         // listener hears about them.
         if(resultCode == Activity.RESULT_OK && intent != null){
